In the offline contents list, holding down a row does not bring up the options for that entry, although a long press is the usual Android gesture for this. A long press on a row should open the same options as the row's options menu, without also triggering the row's normal tap.

At present the adapter's factory returns the row's view holder exactly as it is constructed, and nothing there reacts to a long press. The sheet itself already exists: onOfflineItemOptionsClicked takes an OfflineContentItemData, builds the bottom-sheet options for that row and handles the chosen action. It is probably already handed to the view holder as the callback of the row's options control, so what is missing is only a second way to reach it.

I attach the long-click listener to itemView in the factory, right after the holder is constructed. The alternative is another callback parameter on the view holder class, but that changes a second class for something the activity can do alone. Because a holder is reused for different items, the listener must not capture an item. It passes the holder to a small function, which looks up the current item by adapter position at the moment of the press. That function declares its Boolean return type, which also matters for compilation: adapter has no declared type, so reading adapter.items directly inside its own initializer would make type inference recursive.

Suppose the user holds the row at position 2 and its item is an OfflineContentItemData. Today no options appear, and releasing the finger probably counts as an ordinary tap. With the listener, the sheet opens for that item and the function returns true, so Android does not deliver the click as well. If the row is just being removed, adapterPosition is NO_POSITION, which is -1. Indexing the items with -1 would fail, so the function returns false first. It also returns false for any other item type.

A test should long-press a row and check that the sheet appears and that trip details do not start. It should also check that a holder without a position opens nothing. Child views that handle their own touches, such as buttons in the row, probably keep their present behaviour, because the listener sits only on itemView. The interplay with the swipe gesture still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.navigation.progress.Logger
 import app.resources3.LayoutIds
@@ -178,7 +179,10 @@
                         })
 
                     }
-                )
+                ).apply {
+                    // Holders are reused, so the item is looked up when the press happens.
+                    itemView.setOnLongClickListener { openOptionsForRow(this) }
+                }
             }
         }).build()
 
@@ -200,6 +204,22 @@
         }
     }
 
+
+    /**
+     * Opens the bottom-sheet options for a long-pressed row. Returns true when the press was
+     * handled, which keeps the row's normal tap from firing as well.
+     */
+    private fun openOptionsForRow(viewHolder: ViewHolder): Boolean {
+        val pos = viewHolder.adapterPosition
+        // A row that is just being removed has no position and therefore no item to act on.
+        if (pos == NO_POSITION) return false
+
+        val item = adapter.items[pos]
+        if (item !is OfflineContentItemData) return false
+
+        onOfflineItemOptionsClicked(item)
+        return true
+    }
 
     /**
      * Builds the bottom-sheet options for one row and handles the chosen action.
